When an update has already been fetched in full but not installed, for instance because the user backed out of the system installer, accepting the same update again fetches the whole APK a second time. On managed devices with slow or metered connections that is a long wait for a file already on the device.

If an intact copy of the offered version is present, accepting the update or starting it immediately should go straight to installation, with no download and no progress dialog. Incomplete, damaged or outdated files must never be installed this way; they should lead to a normal download, as today.

Both ways into a download treat the disk as if it were empty. In startDownloadImmediately, once the remote version is known to be higher, the code stores the version info, creates an UpdateDialog, registers the receiver, calls startPackageDownload and shows the downloading dialog. Nothing in that sequence asks whether the file is already there. On the preparing side, prepareApkFile derives the target from the last path segment of the URL, and the comment that follows says any earlier file of that name is removed so the download starts from nothing.

That deletion makes sense for a file nobody has checked, but it also throws away a good one. The file name comes from the URL, so the same offer always resolves to the same path. A user who accepts an update, lets it download and then declines the system installer has the right bytes in exactly the place the next attempt will look, and the next attempt deletes them.

The information needed to decide is already at hand. The version info carries a SHA-256, and packageFileRepository can already verify a file against it. So the question is not whether a file exists but whether it is the file on offer, and a hash match answers that precisely. File size or modification time would be weaker signals, and a remembered "download finished" flag would be lost with the process and could disagree with what is on disk.

I put the check in one private function, installDownloadedApk, which returns true when it has handed a file to the installer and false when a download is still needed. It needs a live Activity, the URL and the expected hash; if any is missing it returns false and the ordinary route runs with whatever checks it has. That way the new step never introduces an error of its own, it only declines to take the shortcut.

Take an installed version code of 41, a remote 42 and a URL ending in app-42.apk, with a complete app-42.apk left from yesterday. Under the present lines, startDownloadImmediately goes on to register the receiver, start the package download and show the progress dialog. Under the new lines the file exists, its hash equals the expected one, the installer receives its path and the function returns before any receiver is registered.

Now take the same offer with an app-42.apk that was cut off halfway. The file exists, but its hash differs, so installDownloadedApk returns false and the normal download follows. I deliberately do not delete the bad file in the new function, because prepareApkFile clears that name before downloading anyway. A server that reuses one fixed file name for every release is covered by the same comparison: last month's build sits at the right path but has the wrong hash, so it is fetched afresh.

The place for the check is startDownloadWithDialog, directly after the version info is stored and before registerProgressReceiver. Accepting the offer in the dialog passes through there, and so does retryDownload, which calls it with the stored info. startDownloadImmediately spells out its own copy of the steps, so rather than add a second check there I let it create its dialog helper and then delegate. The remaining steps should be the same ones it performs now: register, start, show the downloading dialog.

One ordering issue needs care. A receiver from an earlier attempt may still be registered when the shortcut runs, and a download may have finished writing just before its success broadcast is delivered. The shortcut would then start an install, and the late broadcast would probably start another. Calling unregisterProgressReceiver before the handoff closes that gap, and since nothing is downloading on this route the receiver has no further use.

The state left behind should look like the state after a fresh download. I set currentApkPath to the reused file, because verifyAndInstall reads the path from there, and I set hasPendingInstall so that onResume can try again, for example when the user had to visit a settings screen first. The field comments name who sets and reads these values, so they have to mention the new function, and the class description should say that accepting an update no longer always means a download.

An alternative is to skip the separate check and simply call verifyAndInstall first, downloading when it returns an error. I prefer not to. That function would report an ordinary leftover fragment as a failed integrity check in the log, and its single error result does not distinguish a bad file from a missing Activity. Verifying in the new function and calling appInstaller directly also hashes the file only once before the handoff, where going on through verifyAndInstall would hash it a second time.

There is a cost to acknowledge: hashing a large APK takes a moment, and here it runs in whatever context accepted the update, probably the main thread. The verification after a finished download most likely has the same cost today, so this moves the work rather than inventing it. The exists check comes first, so a device with no leftover file pays nothing. Two assumptions deserve checking: that getPackageFile only resolves a location without touching the file, and that UpdateDialog accepts dismiss when nothing is showing, which can happen when startDownloadImmediately takes the shortcut.

Construction and the public signatures stay as they are, so CoreScope, which builds the manager from the application and the HTTP client, is unaffected. Tests should pin down three cases for a remote version above the installed one. With a matching file present, the installer gets its path and DownloadService is not started, both after accepting the dialog and through startDownloadImmediately. With a mismatching file, the installer is not called and a download starts. With no file, the hash is never computed and a download starts. A fourth case could deliver a success broadcast after the shortcut and expect no second install from it.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote latest.json for a higher versionCode than the installed app, downloads the APK
- * through DownloadService, and installs it once its SHA-256 matches. checkForUpdate asks first
+ * through DownloadService, and installs it once its SHA-256 matches. An APK of the offered version
+ * that is already on disk and intact is installed without a download. checkForUpdate asks first
  * through a dialog, while startDownloadImmediately starts the download at once; both store the
  * LatestFile and Activity that later steps read. A receiver registered for three broadcast actions
  * sends success, error and cancel to handlers that verify and install, delete the file, or show a
@@ -39,7 +40,8 @@
  * 1. checkForUpdate() compares the current versionCode with the remote latest.json
  * 2. If an update is available → show dialog via UpdateDialog
  * 3. If no update → stop silently
- * 4. On "Update" click → DownloadService downloads the APK
+ * 4. On "Update" click → an intact APK left from an earlier download is installed right away;
+ *    otherwise DownloadService downloads the APK
  * 5. Download results are reported via DownloadService broadcasts
  * 6. On download success → MdmUpdateManager verifies the checksum and installs the package
  * 7. On download error → show error dialog with retry; on cancel → show the update dialog again
@@ -73,18 +75,20 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Remote version info read later by retryDownload, prepareApkFile and verifyAndInstall.
+     * Remote version info read later by retryDownload, installDownloadedApk, prepareApkFile and
+     * verifyAndInstall.
      */
     private var latestFile: LatestFile? = null
     private var dialogHelper: UpdateDialog? = null
     private var progressReceiver: BroadcastReceiver? = null
     /**
-     * Set by prepareApkFile and cleared by cleanupApkFile or onDestroy; verifyAndInstall reads the
-     * downloaded file from this path.
+     * Set by prepareApkFile or installDownloadedApk and cleared by cleanupApkFile or onDestroy;
+     * verifyAndInstall reads the downloaded file from this path.
      */
     private var currentApkPath: String? = null
     /**
-     * Lets onResume verify and install again after the download succeeded.
+     * Lets onResume verify and install again after the download succeeded or an earlier download
+     * was reused.
      */
     private var hasPendingInstall: Boolean = false
 
@@ -128,6 +132,34 @@
     }
 
     /**
+     * Installs the offered version from a copy that is already on disk. Returns false when there
+     * is no usable copy and a download is needed. Only a file whose SHA-256 matches the remote
+     * version info is used, so a partial file or one of another version never gets installed.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val activity = currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return false
+        val downloadUrl = latestFile?.apkUrl ?: return false
+        val expectedSha256 = latestFile?.sha256 ?: return false
+
+        val apkFile = resolveApkFile(downloadUrl)
+        // A file that does not match is left alone here; prepareApkFile deletes it before the
+        // download starts.
+        if (!apkFile.exists() || !packageFileRepository.verifyFileIntegrity(apkFile, expectedSha256)) {
+            return false
+        }
+
+        Timber.i("%s: Installing the APK that is already downloaded", tag)
+        // A late success broadcast of an earlier download must not start a second install.
+        unregisterProgressReceiver()
+        dialogHelper?.dismiss()
+        currentApkPath = apkFile.absolutePath
+        // As after a fresh download, the next onResume verifies and installs once more.
+        hasPendingInstall = true
+        WebViewScope.scope.appInstaller.installPackage(activity, apkFile.absolutePath)
+        return true
+    }
+
+    /**
      * PackageInfoCompat returns the version code as a Long, which is what the remote versionCode
      * is compared against.
      */
@@ -149,8 +181,7 @@
             return null
         }
         
-        val fileName = Uri.parse(downloadUrl).lastPathSegment
-        val apkFile = packageFileRepository.getPackageFile(application, fileName)
+        val apkFile = resolveApkFile(downloadUrl)
         
         // Removes any earlier file of that name so the download starts from nothing and old
         // content cannot be verified.
@@ -194,6 +225,15 @@
         }
     }
 
+    /**
+     * The file is named after the last path segment of the URL, so the same offer always leads to
+     * the same file.
+     */
+    private fun resolveApkFile(downloadUrl: String): File {
+        val fileName = Uri.parse(downloadUrl).lastPathSegment
+        return packageFileRepository.getPackageFile(application, fileName)
+    }
+
     private fun retryDownload() {
         // Does nothing when no version info is held, for example after onDestroy.
         startDownloadWithDialog(latestFile ?: return)
@@ -201,6 +241,9 @@
 
     private fun startDownloadWithDialog(latestFile: LatestFile) {
         this.latestFile = latestFile
+        // An intact APK from an earlier download makes a new one unnecessary.
+        if (installDownloadedApk()) return
+
         // The receiver is registered before the download starts, so an early result broadcast is
         // not missed.
         registerProgressReceiver()
@@ -344,7 +387,8 @@
 
     /**
      * Unlike checkForUpdate, this sets currentActivity even when there is no update and does not
-     * check whether the Activity is finishing.
+     * check whether the Activity is finishing. An intact APK of the offered version that is already
+     * on disk is installed without a download.
      */
     suspend fun startDownloadImmediately(activity: Activity) {
         currentActivity = activity
@@ -354,11 +398,8 @@
         val hasUpdate = latestFileInfo.versionCode > installedVersionCode()
         
         if (hasUpdate) {
-            latestFile = latestFileInfo
             dialogHelper = UpdateDialog(activity)
-            registerProgressReceiver()
-            startPackageDownload(latestFileInfo.apkUrl)
-            dialogHelper?.showDownloadingDialog()
+            startDownloadWithDialog(latestFileInfo)
         }
     }
 }
